The games server answers exactly one request per connection and then closes it, although the phones talk to it over HTTP/1.1 all through a game. Every command and every poll therefore pays for a fresh TCP connection, and a speculative connection that never sends anything ties up a thread until the read timeout and is then logged as a failure. The server should keep a connection open between requests when the client allows it. It should close connections that stay silent too long without logging them. When the server is stopped, idle connections should close at once rather than linger.

Today `serve` reads a single request line, its headers and a body sized by Content-Length, answers it, and leaves the try-with-resources block, which closes the socket. `send` always writes `Connection: close`, so the client knows not to reuse the socket. The class comment says so as well: plain HTTP/1.1, one request per connection. Nothing in the parsing requires that. The body is read exactly to its Content-Length, so the next byte on the stream is already the start of the next request. The server simply never looks for one.

This matters because of how the games use the server. Phones keep posting JSON commands for a whole game, and `PhoneLink` routes all of them through `fromLan`. With one connection per request, each of those posts costs a TCP handshake on Wi-Fi and a new `games-lan-req` thread. A browser that opens a connection ahead of time and never sends anything is worse. `line` blocks until the 15000 ms `setSoTimeout` fires, the `SocketTimeoutException` falls into the catch, and the log gains "games: LAN request failed" for something that was not a failure at all.

I want persistent connections, following the usual HTTP rules. HTTP/1.1 keeps the connection unless the client sends `Connection: close`. HTTP/1.0 keeps it only when the client sends `Connection: keep-alive`. `send` then answers `Connection: keep-alive` together with a `Keep-Alive: timeout=` hint, or `Connection: close` when this is the last exchange. To do this, `serve` becomes a loop. Each pass waits for a request line and hands the rest to a new `serveOne`. That method parses the headers, reads the body, dispatches exactly as before, and returns whether the connection may carry another request. The dispatch keeps its existing branches. POST still goes to `api.handle`. GET on "/", "/cards" or "/play/…" still returns `page()`, and everything else still gets `notFound`. The only difference in the answers is the Connection header, with its Keep-Alive hint when the connection is kept.

Waiting for the next request needs a reader that `line` cannot serve. `line` returns "" both at end of stream and for a blank line, and that ambiguity was harmless when the header loop was its only caller. Between requests I have to tell three cases apart: the client has closed, the client has been silent past the timeout, or a request has arrived. A new `requestLine` returns null when the stream ends or when the read times out before any byte has come. It skips the stray blank lines that clients may leave between requests, and it rethrows a timeout that happens partway through a line. `line` stays as it is for headers, because an empty line is the right ending for the header block.

Take a phone posting a command over HTTP/1.1 with no Connection header. Under the present lines it gets `200 OK` with `Connection: close`, the socket closes, and the next command opens a new one. Under the new lines `keep` starts true because `req[2]` is "HTTP/1.1". The reply carries `Connection: keep-alive` and `Keep-Alive: timeout=15`, and the same thread goes back to `requestLine` for the next command. Now take a connection that sends nothing. Today `line` gives up after 15000 ms with a timeout that is logged as a warning. With the new lines `requestLine` returns null and the thread ends quietly. The 15000 ms survives as `IDLE_MS`, so the patience per read does not change.

One hazard is the body that has no length. A request with `Transfer-Encoding` has its body ignored, exactly as now, so `length` stays 0 and any chunked bytes would sit on the stream looking like a request line. On a kept connection that would be misread as the next request. Any Transfer-Encoding header therefore forces `keep` to false, and the answer closes the connection, which is exactly what happens today. A Content-Length that does not parse still throws `NumberFormatException` into the runtime catch and drops the connection, as before.

I also cap the number of requests on one connection with `MAX_REQUESTS` at 100. This is not meant as a defence. It keeps one thread from living for an entire evening and lets the client open a fresh connection now and then. The last allowed request gets `Connection: close`, because `serve` passes `last` as true when `served + 1 >= MAX_REQUESTS`. It passes the same flag when the listening socket is already closed.

`stop` is the part that needs the most care. Its comment promises that requests already being served finish on their own, and I keep that promise. Kept connections add a second group, though: threads parked in `requestLine`, waiting for a request that may never come. If nothing closes them they hold on for up to 15 s after `stop`, and a phone could still get a command served by a server that has officially stopped. So `serve` registers its socket in a concurrent `idle` set while it waits, and `stop` closes every socket in that set after closing the `ServerSocket`. A socket that is busy with a request is not in the set and is never touched. Its thread answers with `Connection: close` when `ss.isClosed()` is already true, and otherwise finds the server closed on its next pass and leaves.

The ordering in that handshake matters. `serve` adds itself to `idle` first and only then checks `ss.isClosed()`. `stop` closes the server first and only then walks `idle`. If `stop` walks the set before the socket joins it, the server is already closed and the check catches it. If the socket joins first, the walk closes it. Either way nothing slips through. When `stop` closes a socket in the middle of a read, that read throws `SocketException`. The catch in `serve` now logs only while the server is still open, so a connection that `stop` cut off, or one that ends just after shutdown, is not reported as a failed request. While the server runs, genuine failures are logged exactly as before.

`accept` has to give `serve` the `ServerSocket` it came from, so the lambda becomes `serve(s, ss)`. `send` and `notFound` take the keep flag. Both are private and static, so nothing outside the class changes. The imports grow by `SocketTimeoutException`, `Set` and `ConcurrentHashMap`, and `Collections.newSetFromMap` provides the set with the `Collections` import already present.

From the outside, callers see nothing new. `PhoneLink` still calls `start`, gets the same join URL and port, and calls `stop`. The test still starts and stops a server the same way. The wire protocol stays HTTP/1.1 with the same paths, bodies and status lines. Only the Connection header can now say keep-alive, and any client that asks for close still gets close.

A test should pin down several things. Two POSTs written one after the other on a single socket should both be answered through `api.handle`. A request with `Connection: close` should be answered and followed by end of stream. An HTTP/1.0 request without keep-alive should be closed after its answer. A request carrying Transfer-Encoding should also be closed after its answer. Finally, a socket left idle should be closed promptly by `stop`, without waiting for the timeout.

@@ -14,18 +14,26 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The TV's own LAN server for the games: phones load their page from it and POST their JSON
- * commands to it. Plain HTTP/1.1 over {@link ServerSocket}, one request per connection.
+ * commands to it. Plain HTTP/1.1 over {@link ServerSocket}; a connection carries request after
+ * request while the client keeps it alive.
  */
 public final class BingoServer {
     private static final String TAG = "TorneLin";
     /** Tried first so the join address stays the same between runs; any free port otherwise. */
     private static final int PORT = 8080;
+    /** How long a connection may stay silent, between or within requests, before it is closed. */
+    private static final int IDLE_MS = 15000;
+    /** Requests served on one connection before it is closed anyway, so threads do not live forever. */
+    private static final int MAX_REQUESTS = 100;
 
     /** Answers one phone command. */
     public interface Api {
@@ -37,6 +45,8 @@
     private final Api api;
     private ServerSocket server;
     private String url;
+    /** Kept-alive connections waiting for their next request; stop() closes them. */
+    private final Set<Socket> idle = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public BingoServer(Context context, Api api) {
         this.context = context;
@@ -77,7 +87,10 @@
         return url;
     }
 
-    /** Closes the listening socket; requests already being served finish on their own. */
+    /**
+     * Closes the listening socket and every kept-alive connection waiting for its next request;
+     * requests already being served finish on their own, then their connections close.
+     */
     public synchronized void stop() {
         if (server == null) return;
         try {
@@ -87,6 +100,14 @@
         }
         server = null;
         url = null;
+        // Closed after the server, so a connection joining idle later sees the server closed.
+        for (Socket s : idle) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // Its thread notices the closed socket and ends; nothing more to do.
+            }
+        }
     }
 
     /** Hands each connection to its own thread, since a command can wait 4 s for the UI thread. */
@@ -94,7 +115,7 @@
         while (!ss.isClosed()) {
             try {
                 Socket s = ss.accept();
-                Thread t = new Thread(() -> serve(s), "games-lan-req");
+                Thread t = new Thread(() -> serve(s, ss), "games-lan-req");
                 t.setDaemon(true);
                 t.start();
             } catch (IOException e) {
@@ -104,44 +125,80 @@
         }
     }
 
-    private void serve(Socket s) {
+    /** Serves requests on one connection until the client, the server or the request cap ends it. */
+    private void serve(Socket s, ServerSocket ss) {
         try (Socket sock = s) {
-            sock.setSoTimeout(15000);
+            sock.setSoTimeout(IDLE_MS);
             InputStream in = sock.getInputStream();
-            String[] req = line(in).split(" ");
-            int length = 0;
-            for (String h = line(in); !h.isEmpty(); h = line(in)) {
-                int colon = h.indexOf(':');
-                if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                    length = Integer.parseInt(h.substring(colon + 1).trim());
+            OutputStream out = sock.getOutputStream();
+            for (int served = 0; ; served++) {
+                String first;
+                idle.add(sock);
+                try {
+                    // Checked after joining idle, so a stop() in between either sees it or is seen here.
+                    first = ss.isClosed() ? null : requestLine(in);
+                } finally {
+                    idle.remove(sock);
                 }
-            }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            for (int n = 0; n < length; ) {
-                int r = in.read(chunk, 0, Math.min(chunk.length, length - n));
-                if (r < 0) throw new IOException("body cut short");
-                buf.write(chunk, 0, r);
-                n += r;
-            }
-            byte[] body = buf.toByteArray();
-            String method = req[0];
-            String path = req.length > 1 ? req[1].replaceFirst("\\?.*", "") : "/";
-            OutputStream out = sock.getOutputStream();
-            if (method.equals("POST")) {
-                String reply = api.handle(new String(body, StandardCharsets.UTF_8));
-                send(out, "200 OK", "application/json; charset=utf-8", reply.getBytes(StandardCharsets.UTF_8));
-            } else if (method.equals("GET")
-                    && (path.equals("/") || path.equals("/cards") || path.startsWith("/play/"))) {
-                byte[] page = page();
-                if (page != null) send(out, "200 OK", "text/html; charset=utf-8", page);
-                else notFound(out);
-            } else {
-                notFound(out);
+                if (first == null) return;
+                boolean last = served + 1 >= MAX_REQUESTS || ss.isClosed();
+                if (!serveOne(first, in, out, last)) return;
             }
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "games: LAN request failed", e);
-        }
+            // Once stop() has closed the server, a connection it cut off is no failure.
+            if (!ss.isClosed()) Log.w(TAG, "games: LAN request failed", e);
+        }
+    }
+
+    /**
+     * Reads the rest of the request starting with {@code first} and answers it. Returns whether
+     * the connection may carry another request; never when {@code last}.
+     */
+    private boolean serveOne(String first, InputStream in, OutputStream out, boolean last) throws IOException {
+        String[] req = first.split(" ");
+        int length = 0;
+        // HTTP/1.1 keeps the connection unless told otherwise; HTTP/1.0 only when asked.
+        boolean keep = req.length > 2 && req[2].equals("HTTP/1.1");
+        for (String h = line(in); !h.isEmpty(); h = line(in)) {
+            int colon = h.indexOf(':');
+            if (colon <= 0) continue;
+            String name = h.substring(0, colon).trim();
+            String value = h.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(value);
+            } else if (name.equalsIgnoreCase("Connection")) {
+                String v = value.toLowerCase(Locale.US);
+                if (v.contains("close")) keep = false;
+                else if (v.contains("keep-alive")) keep = true;
+            } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                // Such a body is not read, so its bytes would pass for the next request.
+                keep = false;
+            }
+        }
+        keep = keep && !last;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n = 0; n < length; ) {
+            int r = in.read(chunk, 0, Math.min(chunk.length, length - n));
+            if (r < 0) throw new IOException("body cut short");
+            buf.write(chunk, 0, r);
+            n += r;
+        }
+        byte[] body = buf.toByteArray();
+        String method = req[0];
+        String path = req.length > 1 ? req[1].replaceFirst("\\?.*", "") : "/";
+        if (method.equals("POST")) {
+            String reply = api.handle(new String(body, StandardCharsets.UTF_8));
+            send(out, "200 OK", "application/json; charset=utf-8", reply.getBytes(StandardCharsets.UTF_8), keep);
+        } else if (method.equals("GET")
+                && (path.equals("/") || path.equals("/cards") || path.startsWith("/play/"))) {
+            byte[] page = page();
+            if (page != null) send(out, "200 OK", "text/html; charset=utf-8", page, keep);
+            else notFound(out, keep);
+        } else {
+            notFound(out, keep);
+        }
+        return keep;
     }
 
     /** The phone page, one file for every game (it routes by path), or null when it is missing. */
@@ -156,13 +213,15 @@
         }
     }
 
-    private static void notFound(OutputStream out) throws IOException {
-        send(out, "404 Not Found", "text/plain; charset=utf-8", "NOT FOUND".getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static void send(OutputStream out, String status, String type, byte[] body) throws IOException {
+    private static void notFound(OutputStream out, boolean keep) throws IOException {
+        send(out, "404 Not Found", "text/plain; charset=utf-8", "NOT FOUND".getBytes(StandardCharsets.UTF_8), keep);
+    }
+
+    private static void send(OutputStream out, String status, String type, byte[] body, boolean keep)
+            throws IOException {
         String head = "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
-                + "\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n";
+                + "\r\nCache-Control: no-store\r\nConnection: "
+                + (keep ? "keep-alive\r\nKeep-Alive: timeout=" + IDLE_MS / 1000 : "close") + "\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
         out.write(body);
         out.flush();
@@ -175,6 +234,28 @@
             if (c != '\r') b.append((char) c);
         }
         return b.toString();
+    }
+
+    /**
+     * The next request line, past any blank lines a client leaves between requests; null when the
+     * client closes the connection or stays silent past the idle timeout.
+     */
+    private static String requestLine(InputStream in) throws IOException {
+        StringBuilder b = new StringBuilder();
+        try {
+            for (int c; (c = in.read()) >= 0; ) {
+                if (c == '\n') {
+                    if (b.length() > 0) return b.toString();
+                } else if (c != '\r') {
+                    b.append((char) c);
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // Silence before a request is an idle connection; within one it is a failure.
+            if (b.length() == 0) return null;
+            throw e;
+        }
+        return b.length() == 0 ? null : b.toString();
     }
 
     /**
